fromRatio only recognises a ratio when its text is exactly one of the listed strings, such as "2:3". The same shape written with other numbers, for example "4:6" or "1000:1500", falls back to SIXTEEN_BY_NINE, so a portrait image is treated as a landscape one. Ratios should be recognised by their proportions, with a little room for rounded pixel sizes, through both fromRatio and fromValue. Where several entries share a shape, the answer should be the same one "16:9" gives today, so "1920:1080" becomes BACKGROUND. Shapes that match no entry, and malformed input, must keep the logged SIXTEEN_BY_NINE default.

fromRatio takes any string with a colon and compares its lowercased text with the ratio property of each entry. That comparison knows nothing about proportions: "2:3" is found because those are the characters POSTER declares, while "4:6" reaches the else branch. There the input is logged and SIXTEEN_BY_NINE comes back, just as it does for text that is not a ratio at all.

For a landscape image the fallback is mostly harmless, because the default has the right shape anyway. For a portrait or square image it is wrong in a way that matters. "1000:1500" describes a poster, yet the caller receives an entry whose floatValue is 16f / 9f instead of 2f / 3f. Anything that sizes a view from floatValue would then probably reserve a wide box for a tall picture. The only sign is a debug message saying that the ratio was not found.

Every entry already carries its proportion in floatValue, so the information needed for a better match is there. I want to parse the two sides of the input, divide width by height, and look for an entry whose floatValue agrees with the quotient. This also covers the strings that match today: "16:9", "2:3" and "1:1" parse to the same float divisions that the entries declare, so their difference is zero. A separate text comparison in front of the numeric one would therefore be redundant, and I can replace the whole when expression with one rule.

An alternative is to reduce both numbers by their greatest common divisor and keep comparing text. That handles "4:6", but it fails on "1366:768", which reduces to "683:384" although it is a 16:9 size rounded to whole pixels. It also cannot handle "1.78:1". A numeric comparison with a small tolerance deals with all of these. I set the tolerance to one percent of the entry's own floatValue, so that it means the same relative error for POSTER as for the wide entries.

I also considered always returning the nearest entry, and I decide against it. "4:3" has no entry of its own, and its quotient of about 1.333 is well away from both 1 and 1.778. Picking a neighbour would be a guess, and it would change the result for shapes that really are unlisted. With the one percent limit, "4:3" matches nothing and still yields SIXTEEN_BY_NINE with the same log message. The feature stays limited to recognising shapes the enum already has.

Order needs care, because several entries share 16:9. The existing comment says that the first matching branch wins and that "16:9" gives BACKGROUND. Searching values() with firstOrNull follows declaration order and keeps that answer. The consequence is that "1920:1080", which gives SIXTEEN_BY_NINE through the default today, now gives BACKGROUND. The shape is identical, but the entry and its value differ, so a caller comparing entries would notice. I still prefer it, since two spellings of one ratio should not resolve to different entries.

Take "1000:1500" first. At present it equals none of the ratio strings, so it is logged and becomes SIXTEEN_BY_NINE. Under the new rule the quotient is about 0.667, the 16:9 entries are more than 1.1 away, and POSTER matches with practically no difference. For "1366:768" the quotient is about 1.7786, which is about 0.001 from 16f / 9f, while the permitted difference is about 0.018. It therefore resolves to BACKGROUND instead of being logged as unknown.

Parsing must never turn odd input into an exception or a false match. Anything that does not split into exactly two parts, such as "1:2:3", gives null, and so does a side that is not a number. Zero and negative sides are rejected before the division; otherwise "-2:-3" would pass as a poster. The quotient itself must be positive and finite, which also excludes NaN and infinite values. All of these cases end in the same default and log message as now. I trim each side, so "2 : 3" is accepted as well, which seems a reasonable reading of the text.

The header comment should say that ratios are matched by shape, and it already states that fromValue passes input with a colon to fromRatio, so both entry points benefit. Tests should pin "16:9", "2:3" and "1:1" to BACKGROUND, POSTER and SQUARE, then check "4:6", "1366:768" and "500:500" through both functions. They should also check that "4:3", "16:0", "a:b" and "1:2:3" still return SIXTEEN_BY_NINE. Since the fallback calls Log.d, local unit tests will probably need Android's Log stubbed.

@@ -1,13 +1,15 @@
 /*
  * Turns strings into ImageRatio entries, either from a named value such as "poster" or from a
  * "w:h" ratio such as "2:3". fromRatio and fromValue hand input to each other depending on whether
- * it contains a colon, so either one accepts both forms. Input that matches nothing is logged at
- * debug level and becomes SIXTEEN_BY_NINE.
+ * it contains a colon, so either one accepts both forms. Ratios are matched by shape, so "4:6" is
+ * the same as "2:3". Input that matches nothing is logged at debug level and becomes
+ * SIXTEEN_BY_NINE.
  */
 package app.content.model
 
 import android.util.Log
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * floatValue is width divided by height, so POSTER is about 0.667 and SQUARE is 1; heightForWidth
@@ -24,33 +26,31 @@
     SIXTEEN_BY_NINE_CLEAN("16x9_clean", "16:9", 16f / 9f),
     SQUARE("square", "1:1", 1f);
 
+    private fun hasShape(shape: Float): Boolean =
+        abs(floatValue - shape) <= floatValue * SHAPE_TOLERANCE
+
     companion object {
+        // Relative difference allowed, so that rounded pixel sizes such as "1366:768" still match
+        private const val SHAPE_TOLERANCE = 0.01f
+
         fun fromRatio(ratio: String): ImageRatio {
             // Anything without a ":" is treated as a named value instead
             if (!ratio.contains(":")) return fromValue(ratio)
 
-            // Several entries share "16:9", and when takes the first branch that matches, so
-            // "16:9" always gives BACKGROUND, while "2:3" gives POSTER and "1:1" gives SQUARE.
-            return when (ratio.lowercase(Locale.ROOT)) {
-                BACKGROUND.ratio -> BACKGROUND
-                CAROUSEL.ratio -> CAROUSEL
-                LOGO.ratio -> LOGO
-                CARD.ratio -> CARD
-                NETWORK.ratio -> NETWORK
-                POSTER.ratio -> POSTER
-                SIXTEEN_BY_NINE.ratio -> SIXTEEN_BY_NINE
-                SIXTEEN_BY_NINE_CLEAN.ratio -> SIXTEEN_BY_NINE_CLEAN
-                SQUARE.ratio -> SQUARE
-                else -> {
-                    val defaultRatio = SIXTEEN_BY_NINE
-                    Log.d(
-                        "ImageRatio#getByRatio",
-                        "Did not find this ratio: $ratio, " +
-                            "defaulted to '${defaultRatio.ratio}'"
-                    )
-                    defaultRatio
-                }
+            // Several entries share the 16:9 shape and the first one declared wins, so "16:9" and
+            // "1920:1080" give BACKGROUND, while "2:3" gives POSTER and "1:1" gives SQUARE.
+            val match = parseShape(ratio)?.let { shape ->
+                values().firstOrNull { it.hasShape(shape) }
             }
+            if (match != null) return match
+
+            val defaultRatio = SIXTEEN_BY_NINE
+            Log.d(
+                "ImageRatio#getByRatio",
+                "Did not find this ratio: $ratio, " +
+                    "defaulted to '${defaultRatio.ratio}'"
+            )
+            return defaultRatio
         }
 
         fun fromValue(value: String?): ImageRatio {
@@ -81,5 +81,18 @@
                 }
             }
         }
+
+        // Width divided by height, or null if the text is not two positive numbers around a ":"
+        private fun parseShape(ratio: String): Float? {
+            val parts = ratio.split(":")
+            if (parts.size != 2) return null
+
+            val width = parts[0].trim().toFloatOrNull() ?: return null
+            val height = parts[1].trim().toFloatOrNull() ?: return null
+            if (width <= 0f || height <= 0f) return null
+
+            // The quotient can still be NaN, infinite or zero for extreme input
+            return (width / height).takeIf { it > 0f && it.isFinite() }
+        }
     }
 }
